Spoken prompts on the voice diagnosis screen can silently go missing. The speech engine is created without any notice of when it is ready, so a prompt that the page sends early is probably dropped. The language is never set, so on a device whose default voice is not Chinese the Chinese prompts may be mangled or not spoken at all. The doctor then waits for a question that never comes. Prompts should be spoken once the engine is ready, in Chinese. When the device cannot speak Chinese, the prompt text should still reach the doctor on screen.

Today `onCreate` builds the engine with `new TextToSpeech(this, null)`. The comment above that line already says the weakness: nothing reports when the engine is ready. `startSynthesizer` calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "prompt")` straight away and ignores the return value. The engine binds to its service asynchronously. If the web page asks for a prompt during that window, `speak` fails and the prompt is lost without a trace. The page sends short, important sentences such as "系统未搜索到该诊断，是否直接保存", so losing one leaves the doctor without the question they are meant to answer.

The second gap is the language. Nothing calls `setLanguage`, so the engine uses whatever default locale the device has. Every prompt is Chinese text. On a device set to another language, or one without Chinese voice data, the result is probably garbled speech or silence. Again, nothing tells the doctor.

I want one behaviour: every prompt reaches the doctor. That means three things. A prompt that arrives before the engine is ready is held and spoken when it becomes ready. Once the engine starts, Chinese is selected. If Chinese is unavailable, or the engine fails to start, the prompt is shown as a toast instead of being dropped.

The natural hook is the `OnInitListener` that the constructor already accepts. I pass one that forwards the status to a new private method, `onSpeechEngineInit`. On `TextToSpeech.SUCCESS` it calls `setLanguage(Locale.CHINA)`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure and any other result as usable. Two flags record the outcome. `speechReady` means prompts can be spoken. `speechFailed` means the engine finished starting but cannot speak Chinese, so prompts become toasts. While neither flag is set, the engine is still starting.

For the waiting state I keep a single `pendingPrompt` rather than a queue. `startSynthesizer` already uses `QUEUE_FLUSH`, so a newer prompt replaces one still being spoken. Holding only the latest prompt keeps that meaning: if the page sends two prompts before the engine is up, the doctor hears only the second, just as the second would cut off a first still being spoken if the engine had been ready. When `onSpeechEngineInit` runs, it takes the held prompt, clears the field and passes it back through `startSynthesizer`. The prompt then follows the same rule as any later one: it is spoken if the engine is ready and shown as a toast if not.

I also use the return value of `speak`. If the engine reports `TextToSpeech.ERROR` even when ready, the prompt falls back to the toast. Otherwise a later failure of the engine would still be silent, and that gap is exactly what this change closes.

Threading matters here. The page probably calls `startSynthesizer` from the WebView's JavaScript bridge thread, while `onInit` arrives on the main thread. Without coordination, `startSynthesizer` could see neither flag set, then `onInit` could find no pending prompt, and only then would the prompt be stored, where it would stay forever. So `startSynthesizer`, `onSpeechEngineInit` and the clean-up in `onDestroy` all synchronize on the activity. For the same reason the toast is posted with `runOnUiThread`, since making a toast on a thread without a looper would throw. That is why the toast lives in a small helper, `showPrompt`.

Teardown needs care. `onDestroy` shuts the engine down, but `onInit` can still arrive afterwards, and the page may still call in late. I add a `destroyed` flag, set together with clearing `pendingPrompt` inside the synchronized block before `shutdown`. Both `startSynthesizer` and `onSpeechEngineInit` return early once it is set. That way a destroyed screen never tries to speak on a shut-down engine or pops a toast. Before this change, a late call simply failed inside `speak`. Now it is ignored outright, which nobody can observe differently.

A few alternatives are suggested by the code but are weaker. I could leave `speak` alone and have the page retry, but the page cannot tell that speaking failed. I could block `startSynthesizer` until init completes, but that would stall the JavaScript bridge thread for an unknown time. I could show every prompt as a toast as well as speaking it, but that adds noise to the normal path. Only the failure paths change. Recognition, `onHeard`, `setjudgeResult`, `setStart` and `setVoiceStop` are untouched, and the `"prompt"` utterance id and `QUEUE_FLUSH` stay as they are.

Take two examples. First, the page sends "系统未搜索到该诊断，是否直接保存" before init completes. Today `speak` fails and nothing happens. With the change, the text is held, and when `onInit` reports success with Chinese available it is spoken. Second, the page sends "小泰为您搜索到以下药品，很高兴为您服务，再见" on a device whose engine returns `LANG_NOT_SUPPORTED` for `Locale.CHINA`. Today the engine tries its default voice and probably produces nothing useful. With the change, `speechFailed` is set and the sentence appears as a long toast.

The comments need mending. The line above the constructor claims no callback reports readiness, which will no longer be true, so it becomes a note that early prompts are held. The header comment now says prompts are spoken in Chinese, held while the engine starts, and shown as a toast when the device cannot speak Chinese. New imports are `android.widget.Toast` and `java.util.Locale`.

Tests should pin down several cases. A prompt sent before `onInit` is spoken exactly once after success. Only the last of two early prompts is spoken. A failed init, or either unsupported-language result, turns a held prompt and all later prompts into toasts. An `ERROR` from `speak` gives a toast. After `onDestroy`, a late `onInit` or `startSynthesizer` neither speaks nor shows anything.

@@ -1,6 +1,8 @@
 /*
- * Adds voice to the diagnosis web screen. Text-to-speech reads prompts aloud, and where the device
- * offers speech recognition, the first recognized phrase goes to the page's interface. A pending
+ * Adds voice to the diagnosis web screen. Text-to-speech reads prompts aloud in Chinese; a prompt
+ * given while the engine is still starting is spoken once it is ready, and when the device cannot
+ * speak Chinese the prompt is shown as a toast instead. Where the device offers speech
+ * recognition, the first recognized phrase goes to the page's interface. A pending
  * judgeResult of "5" makes the next phrase a yes/no answer on saving the diagnosis; any other
  * phrase becomes a drug search. setjudgeResult stores the mode and starts listening in one step,
  * and onDestroy releases both engines.
@@ -13,8 +15,10 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 语音版的诊断网页：网页通过 ShopJsInterface 让它念出提示（startSynthesizer），
@@ -23,14 +27,27 @@
 public class DiagnosisWEBVoiceActivity extends DiagnosisWEBANewActivity {
 
     private TextToSpeech textToSpeech;
+    // The fields below are guarded by this activity.
+    // Set once the engine has started and accepts Chinese.
+    private boolean speechReady;
+    // Set once the engine has failed to start or lacks Chinese; prompts are then shown as toasts.
+    private boolean speechFailed;
+    // The latest prompt given before the engine finished starting.
+    private String pendingPrompt;
+    private boolean destroyed;
     private SpeechRecognizer recognizer;
     private String judgeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null listener, no callback reports when the speech engine is ready.
-        textToSpeech = new TextToSpeech(this, null);
+        // Prompts given before onInit arrives are held and spoken from there.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineInit(status);
+            }
+        });
         // Without recognition support the field stays null, and setStart and setVoiceStop then do
         // nothing.
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -80,6 +97,23 @@
         }
     }
 
+    private synchronized void onSpeechEngineInit(int status) {
+        if (destroyed) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        speechFailed = !speechReady;
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt != null) {
+            startSynthesizer(prompt);
+        }
+    }
+
     private void onHeard(String text) {
         if ("5".equals(judgeResult)) {
             // One phrase uses up the answer mode, so the next phrase goes to the drug search
@@ -96,9 +130,31 @@
         }
     }
 
-    public void startSynthesizer(String text) {
-        // QUEUE_FLUSH drops whatever prompt is still being spoken.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "prompt");
+    public synchronized void startSynthesizer(String text) {
+        if (destroyed) {
+            return;
+        }
+        if (speechReady) {
+            // QUEUE_FLUSH drops whatever prompt is still being spoken.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "prompt") == TextToSpeech.ERROR) {
+                showPrompt(text);
+            }
+        } else if (speechFailed) {
+            showPrompt(text);
+        } else {
+            // Like QUEUE_FLUSH, a newer prompt replaces one that is still waiting.
+            pendingPrompt = text;
+        }
+    }
+
+    private void showPrompt(final String text) {
+        // The page probably calls in from its own thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DiagnosisWEBVoiceActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setjudgeResult(String judgeResult) {
@@ -124,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            pendingPrompt = null;
+        }
         textToSpeech.shutdown();
         if (recognizer != null) {
             recognizer.destroy();
